The "guess you like" grid always has two columns, whatever the launching screen wants. A screen that opens this list should be able to ask for a different number of columns through the intent, for example three on wide layouts. Screens that ask for nothing keep today's two columns.

Today the section builds its layout with `new GridLayoutManager(getContext(), 2)`, so the column count is fixed in code. Everything else the grid shows comes from the launching activity: the constructor reads the "data" parcelable list from the intent. The number of columns is a layout choice the launcher cannot make. The file header also describes the grid as two-column, which will no longer always hold.

I will read an int extra named "spanCount" in the constructor, next to the "data" read, and keep the result in a field that `initViews` passes to the `GridLayoutManager`. The constructor is the right place because that is already where the intent is read and turned into state before `initViews` runs. Doing the same for this value keeps the section's start-up order the same. I could instead add a setter that the activity calls. The activity only constructs the section and adds it, though, and any such call would come after the constructor and possibly after `initViews`. An intent extra avoids that ordering problem. The extra name and the default of 2 go into private constants so the fallback value is written only once.

A `GridLayoutManager` with a span count below 1 throws, so a missing, zero or negative extra must fall back to 2 rather than pass straight through. `getIntExtra` returns the given default when the extra is missing, and one extra check replaces non-positive values with the default. Take three cases. Under the present lines, every launch gives two columns. Under the new lines, no extra gives 2, `spanCount` 3 gives 3, and `spanCount` 0 gives 2. The 16dp spacing decoration is created only from a spacing value and a 0, so it probably does not depend on the column count. Whether its gaps still look right with three columns has to be checked by eye. A test should pin down the three cases above, plus a negative value, by reading the layout manager's span count after `initViews`.

The existing activity only calls `new GuessYouLikeListSection(this)`. Its intents carry no such extra, so it keeps two columns. I also need to update the header comment so it no longer promises a fixed two-column grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of advertisement items handed over by the launching activity and opens a
+ * Shows a grid (two columns unless the intent's "spanCount" extra asks for another positive number)
+ * of advertisement items handed over by the launching activity and opens a
  * news detail page for the tapped item. The constructor reads the "data" parcelable list from the
  * intent before initViews builds the adapter from it, so the grid shows exactly what was passed in
  * and no request is made here.
@@ -30,11 +31,21 @@
      * Null when the intent has no "data" extra.
      */
     private ArrayList<SongCheCircleDetailBean.AdvertisementModel> advermentVOList;
+    /**
+     * Number of grid columns, taken from the "spanCount" extra; falls back to DEFAULT_SPAN_COUNT
+     * when the extra is missing or not positive.
+     */
+    private int spanCount;
+
+    private static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public GuessYouLikeListSection(Object source) {
         super(source);
         mSource = (GuessYouLikeListActivity) source;
         advermentVOList = getIntent().getParcelableArrayListExtra("data");
+        int requestedSpanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
     }
 
     private GuessYouLikeListActivity mSource;
@@ -54,7 +65,7 @@
             SongCheCircleDetailBean.AdvertisementModel item = mGuessYouLikeAdapter.getData().get(position);
             PageUtil.toNewsDetailActivity(getContext(), item.advermentTitle, item.linkUrl, null);
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         // The 16dp spacing decoration is added only when the list has none, so running initViews
         // again does not stack extra gaps.
         if (rvGuessYouLike.getItemDecorationCount() <= 0) {
